The upload call in TemplateItemUploader waits for the first completed response and returns its remote path, but the code behind that short sentence is several private classes that implement Flow and FlowCollector by hand. A reader has to trace them all to confirm what happens, and the coroutines library does not promise that Flow is stable for outside implementations. Please make the wait for a completed upload read directly as what it does, using what the library already offers. Callers must notice nothing: same returned path, same exception when no upload completes, same early stop.

The last expression of uploadTemplateItem takes the flow from storage.upload(request), calls filterCompleted() and then firstRemotePath(). Those two names sound like ordinary operators, but each leads to a pair of private classes. FileUploadFlow collects its upstream through CompletedFilterCollector, which forwards a response only when transferState equals UploadState.COMPLETED. RemotePathFlow collects that result through RemotePathCollector, which emits value.remotePath. Only then does first() from the library take over.

So four classes and two extension functions express one condition and one property read. Nothing in them goes beyond that: there is no buffering, no state, no context switch and no error handling. FileUploadFlow is filter with a fixed predicate, and RemotePathFlow is map with a fixed transform. The cost is in reading, because the actual rule, an equality test against COMPLETED, sits in a collector class some distance from the call that depends on it.

There is also a maintenance reason. The documentation of kotlinx.coroutines says that the Flow interface is stable for use but not for inheritance in third-party code, because methods may be added to it later. FileUploadFlow and RemotePathFlow both implement Flow directly, so a library upgrade could produce warnings or errors here for no benefit. Using the operators leaves the implementation of Flow to the library. Implementing FlowCollector is less of a concern, but the two collectors have no purpose once the two flows are gone.

I replace the two helper calls with filter { it.transferState == UploadState.COMPLETED }, map { it.remotePath } and first(), directly in uploadTemplateItem. I considered keeping filterCompleted and firstRemotePath as one-line wrappers around the operators. Each of them has a single use, though, and the inlined chain is as short as the names were while also showing the condition. The imports of Flow, FlowCollector and FileUploaderResponse then have no use left and give way to those of filter and map.

A shorter form would be first { it.transferState == UploadState.COMPLETED }.remotePath. It returns the same path, but when nothing matches, the predicate overload of first builds its NoSuchElementException with a different message from the overload without arguments. The difference is small, yet the result is meant to be identical, so I keep the argument-free first() after filter and map. That order also matches the present pipeline step for step.

As an example, suppose storage emits a response whose state is not COMPLETED and then a COMPLETED one whose remotePath is "templates/42/photo.png". Today CompletedFilterCollector ignores the first response and forwards the second, RemotePathCollector emits "templates/42/photo.png", and first() returns it. With the operators, filter drops the first response, map turns the second into the same string, and first() returns that string. If storage emits only the response that is not completed and then ends, first() sees an empty flow in both versions and throws NoSuchElementException.

Cancellation is the one part that deserves care. first() stops the collection by throwing an internal exception from its own collector, and that exception has to travel up through every stage. The handwritten collectors let it pass because they catch nothing, and filter and map behave the same way. An exception raised by the storage flow itself still reaches the caller unchanged as well. I keep the comment about first() ending the upstream collection and put it next to the call, since a storage flow that keeps emitting after completion relies on this. Both versions are also cold, so storage is collected only when first() runs, and only once per call.

The signature of uploadTemplateItem is untouched. That matters because ProjectToTemplateConverter calls it for preview images, masks, stickers and other assets, and uses the returned string as the uploaded location. Everything I take out is private to the class, so no other code can refer to it. The element type also still works out: RemotePathCollector already passes remotePath to a FlowCollector<String>, so map yields strings that first() can return as String.

A test should pin down behaviour rather than structure, so that it holds before and after. With a fake storage flow, I would check that responses in other states are skipped, that the path of the first completed response is returned even when a second completed one would follow, and that collection stops at that point. A flow that ends without a completed response should produce NoSuchElementException. A failure thrown inside the storage flow should arrive at the caller as it was thrown.

@@ -9,11 +9,10 @@
 package app.template.uploader
 
 import com.bramerel.editor.data_uploader.model.FileUploaderRequest
-import com.bramerel.editor.data_uploader.model.FileUploaderResponse
 import com.bramerel.editor.data_uploader.model.UploadState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import paths.PathResolver
 import storage.ViewItemFactory
 import java.io.File
@@ -30,46 +29,9 @@
         val request = FileUploaderRequest(remotePath, filePath)
         
         return storage.upload(request)
-            .filterCompleted()
-            .firstRemotePath()
-    }
-    
-    private fun Flow<FileUploaderResponse>.filterCompleted(): Flow<FileUploaderResponse> =
-        FileUploadFlow(this)
-    
-    private class FileUploadFlow(private val upstream: Flow<FileUploaderResponse>) : Flow<FileUploaderResponse> {
-        override suspend fun collect(collector: FlowCollector<FileUploaderResponse>) {
-            // Each collect of this flow starts a fresh collection of the upstream storage flow.
-            upstream.collect(CompletedFilterCollector(collector))
-        }
-    }
-    
-    private class CompletedFilterCollector(
-        private val downstream: FlowCollector<FileUploaderResponse>
-    ) : FlowCollector<FileUploaderResponse> {
-        override suspend fun emit(value: FileUploaderResponse) {
-            if (value.transferState == UploadState.COMPLETED) {
-                downstream.emit(value)
-            }
-        }
-    }
-    
-    private suspend fun Flow<FileUploaderResponse>.firstRemotePath(): String {
-        // first() ends the upstream collection by cancellation as soon as one path arrives.
-        return RemotePathFlow(this).first()
-    }
-    
-    private class RemotePathFlow(private val upstream: Flow<FileUploaderResponse>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(RemotePathCollector(collector))
-        }
-    }
-    
-    private class RemotePathCollector(
-        private val downstream: FlowCollector<String>
-    ) : FlowCollector<FileUploaderResponse> {
-        override suspend fun emit(value: FileUploaderResponse) {
-            downstream.emit(value.remotePath)
-        }
+            .filter { it.transferState == UploadState.COMPLETED }
+            .map { it.remotePath }
+            // first() ends the upstream collection by cancellation as soon as one path arrives.
+            .first()
     }
 }
